The location flag passed to the item query builders is only understood as exactly "Y" or "N" in any case. Values such as "yes", "true", "1", "0" or " Y " with stray spaces get null back instead of SQL, for both the select and the count. Common yes/no spellings should be accepted consistently by both, and only truly unrecognised flags should still give null.

Today `getQuery` and `getCountQuery` each decide between the location-specific text (`SEL_ITEMS`, `COUNT_SEL_ITEMS`) and the all-location text (`SEL_SUM_ITEMS`, `COUNT_SEL_SUM_ITEMS`) with `"Y".equalsIgnoreCase` and `"N".equalsIgnoreCase` on the raw flag. Anything else falls through to `return null`. That is strict for a value that probably arrives from a request parameter or a configuration column. A client sending "true" or "1", or a value padded with a space, gets no query at all. The caller probably concatenates or prepares that null and fails much later, far from the real cause.

I want one place that reads the flag and have both methods use it. This way the select and the count can never disagree about which form a given flag means. The two methods already repeat the same pair of comparisons, so adding spellings in both would double the list and invite drift. A small private helper returning a `Boolean` fits the existing three-way outcome: `TRUE` for location-specific, `FALSE` for all locations, and null for unrecognised. The branches stay exactly as they are and only the conditions change. I considered mapping unknown values to the all-location form instead of null. But that would silently return summed stock for a typo, and the file documents null as the unknown-flag result, so I keep it. I also avoid `toUpperCase`, so I need no locale import, and compare the trimmed value with `equalsIgnoreCase` as the file already does.

The accepted values are Y, YES, TRUE and 1 for a single location, and N, NO, FALSE and 0 for all locations, ignoring case and surrounding whitespace. A null flag is checked first and still yields null, as does an empty or blank string after trimming. Plain "Y" and "N" in any case behave exactly as before, so existing callers see no difference. The class header comment and the comment inside `getQuery` both say that a flag other than Y or N yields null. Both become false, so I reword them to describe the wider set of spellings.

Some examples. With version "v1", a flag of "yes" gives null today; afterwards it gives `SEL_ITEMS` formatted with empty `newFields` and empty view suffixes, the same text "Y" gives. With version "v2", a flag of " 0 " to `getCountQuery` gives null today; afterwards it gives `COUNT_SEL_SUM_ITEMS` with both view names suffixed "v2". A flag of "maybe" still gives null from both methods.

A test should pin down several things. Each accepted spelling, in mixed case and padded, maps to the same string as "Y" or "N" for both `getQuery` and `getCountQuery`. Null, the empty string and an unknown word still return null. `getGroupBy` is untouched and keeps matching the extra columns for non-v1 versions.

@@ -3,7 +3,8 @@
  * setVersion first, then getQuery with getGroupBy for the select and getCountQuery for the count.
  * Compared with the SQL Server form it uses ifnull, adds a storePickup column, selects
  * purchasePrice ungrouped, and cross joins a derived table that sets the @rownum session variable
- * to 0. Non-v1 versions add three extra columns, and a flag other than Y or N yields null.
+ * to 0. Non-v1 versions add three extra columns. The location flag accepts Y, YES, TRUE or 1 and
+ * N, NO, FALSE or 0 in any case and ignoring surrounding spaces; any other flag yields null.
  */
 package com.rennero.ecommerce.queryGen;
 
@@ -140,11 +141,12 @@
 					+ "b.subItemAppliesOnline as subItemAppliesOnline ";
 			viewVersion = version;
 		}
-		// A null flag or any flag other than Y or N returns null.
-		if ("Y".equalsIgnoreCase(is_location_specifc)) {
+		// A null or unrecognised flag returns null; parseLocationFlag lists the accepted spellings.
+		Boolean locationSpecific = parseLocationFlag(is_location_specifc);
+		if (Boolean.TRUE.equals(locationSpecific)) {
 			return String.format(SEL_ITEMS, newFields, viewVersion, viewVersion);
 
-		} else if ("N".equalsIgnoreCase(is_location_specifc)) {
+		} else if (Boolean.FALSE.equals(locationSpecific)) {
 			return String.format(SEL_SUM_ITEMS, newFields, viewVersion, viewVersion);
 
 		}
@@ -161,13 +163,35 @@
 			viewVersion = version;
 		}
 
-		if ("Y".equalsIgnoreCase(is_location_specifc)) {
+		Boolean locationSpecific = parseLocationFlag(is_location_specifc);
+		if (Boolean.TRUE.equals(locationSpecific)) {
 			return String.format(COUNT_SEL_ITEMS, viewVersion, viewVersion);
-		} else if ("N".equalsIgnoreCase(is_location_specifc)) {
+		} else if (Boolean.FALSE.equals(locationSpecific)) {
 			return String.format(COUNT_SEL_SUM_ITEMS, viewVersion, viewVersion);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads the location flag shared by getQuery and getCountQuery: Y, YES, TRUE or 1 ask for one
+	 * location, N, NO, FALSE or 0 for all locations, ignoring case and surrounding spaces. Null or
+	 * any other value gives null.
+	 */
+	private Boolean parseLocationFlag(String is_location_specifc) {
+		if (is_location_specifc == null) {
+			return null;
+		}
+		String flag = is_location_specifc.trim();
+		if ("Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag)
+				|| "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(flag) || "NO".equalsIgnoreCase(flag) || "FALSE".equalsIgnoreCase(flag)
+				|| "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
